The add-payment screen ignores which payment methods the caller says it supports. Credit card and gift card are always both offered, so a user can start adding a method that the checkout cannot accept.

Offer only the supported methods. When exactly one is supported, open its screen straight away, and return to the caller if the user leaves that screen without adding anything. When none is supported, close at once with a cancelled result. Callers that support both methods, or that pass no arguments, should see the same screen and behaviour as today.

Arguments has three fields: isCCSupported, isGCSupported and isAVSRequired. The click listeners in setupViews read only isAVSRequired, when they build the intent for AddCreditCardActivity. Neither titleContainer nor subtitleContainer depends on a support flag, so both containers always react to a click. CheckoutFragment builds an Arguments value and passes it to createIntent, so the information does arrive here and is then not used to decide what to offer.

Take Arguments(isCCSupported = true, isGCSupported = false, isAVSRequired = true). At present, a click on subtitleContainer starts AddGiftCardActivity although the caller has said that gift cards are not supported. If the user completes that screen with RESULT_OK and an intent, onActivityResult hands the result to the caller, which then has to deal with a payment method it ruled out.

The flags should therefore be turned into a list of options in one place, and everything else should ask that list. I introduce a small private enum, PaymentOption, with one entry for each kind of method, and a supportedOptions property that filters the entries by the matching flag. Reading the two booleans directly in setupViews would be enough for hiding, but onCreate and onActivityResult also need to know whether there is only one option. Repeating the combination of two booleans in three methods would make it easy for them to disagree.

A missing Arguments value needs care, because the arguments property is nullable and the credit card listener already falls back to false for isAVSRequired. Falling back to false for the support flags as well would leave an intent without extras with no options at all, whereas today both work. So a null value counts as support for both methods, and the AVS fallback stays false as it is.

For an unsupported option, the container becomes View.GONE and gets no listener. I considered disabling it instead, but a disabled row still advertises a method the user cannot use and would need an explanation. For a supported option I leave the visibility alone, because setupViews does not set it today and forcing View.VISIBLE could override what the layout specifies. Hiding one container assumes that neither is nested in the other. That is probably so, but the layout behind ListItemBinding should be checked.

With one option left, a chooser only costs the user an extra tap. In onCreate, after setupViews, I open that option directly. Both the click listener and this direct path go through one openOption method, so the AVS value reaches AddCreditCardActivity in the same way whichever path is taken. Each enum entry also carries its existing request code constant, which keeps the code used to start a screen and the code checked afterwards together.

Opening directly must happen only when savedInstanceState is null. If the device is rotated or the process is killed while the child is in front, this activity can be created again underneath it, and an unconditional launch would put a second copy of the child on top. No extra saved state is needed, because the supported options are derived from the intent, which survives recreation.

The return path has to follow. At present, onActivityResult closes the screen only when data is not null and the result code is RESULT_OK, and otherwise leaves the user on the chooser. After a direct launch that would strand the user on a list with a single row they never asked for, so Back would need a second press. When the only supported option comes back without a usable result, I call finish. I do not call setResult there, so the caller receives the platform default, RESULT_CANCELED. A child that returns RESULT_OK with null data is treated the same way, since there is nothing to relay.

That new branch compares requestCode with the request code of the sole option rather than merely checking that the list has one entry. ToolbarActivity could conceivably start something of its own for a result, and cancelling that should not close this screen. The existing success branch does not look at the request code, and I leave it so.

If both flags are false, every row would be hidden and the user would face an empty page. Closing from onCreate with the default cancelled result is clearer, and the caller should already cope with that result because it also gets it when the user backs out of the chooser. I still set the content and run setupViews first, so the base class goes through its normal setup before finish is called.

With the example above, supportedOptions becomes a list holding only CREDIT_CARD. The subtitle container is gone, and AddCreditCardActivity starts at once with AVS required set to true. Pressing Back there delivers RESULT_CANCELED with ADD_CREDIT_CARD_REQUEST_CODE, and this screen closes. With Arguments(isCCSupported = true, isGCSupported = true, isAVSRequired = false), the list holds both entries, both rows stay, nothing starts by itself, and a cancelled child still leaves the user on the chooser.

Tests should cover the four flag combinations plus an intent without arguments, checking which containers are hidden and which activity, if any, is started. For a single option they should also recreate the activity and confirm that no second child is launched, then deliver a cancelled result and confirm that the screen finishes. A successful result with data should still reach the caller with the same code and intent. The comment in onActivityResult that says the user always stays after a cancelled child becomes wrong for a single option, so it has to be reworded, and the class description should mention the filtering and the direct opening.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.ui3.ToolbarActivity
 import app.account2.StringRes
 import com.seltatix.drabelio.feature.paymentmethods.add.creditcard.AddCreditCardActivity
@@ -15,10 +16,16 @@
 /**
  * [AddPaymentMethodActivity] shows payment options
  * and allows user to choose one for adding further.
+ * Options that the caller does not support are hidden. If only one
+ * option is supported, it is opened right away.
  */
 class AddPaymentMethodActivity : ToolbarActivity() {
 
 
+    /**
+     * [isCCSupported] and [isGCSupported] decide which options are offered.
+     * If both are false, the screen closes with a cancelled result.
+     */
     data class Arguments(
         val isCCSupported: Boolean,
         val isGCSupported: Boolean,
@@ -48,6 +55,26 @@
      */
     val arguments: Arguments? get() = intent.getSerializableExtra(ARGUMENTS_KEY) as Arguments?
 
+    /** Payment methods that can be added from this screen. */
+    private enum class PaymentOption(val requestCode: Int) {
+        CREDIT_CARD(ADD_CREDIT_CARD_REQUEST_CODE),
+        GIFT_CARD(ADD_GIFT_CARD_REQUEST_CODE)
+    }
+
+    /**
+     * Options supported by the caller.
+     * Contains every option when the intent carries no [Arguments].
+     */
+    private val supportedOptions: List<PaymentOption> by lazy {
+        val args = arguments
+        PaymentOption.values().filter { option ->
+            when (option) {
+                PaymentOption.CREDIT_CARD -> args == null || args.isCCSupported
+                PaymentOption.GIFT_CARD -> args == null || args.isGCSupported
+            }
+        }
+    }
+
 
     private fun setupViews() {
 
@@ -65,21 +92,31 @@
         // Set back button tooltip
         setNavigationTooltip(getString(StringRes.pm_x_close_element_ada).format(title))
 
-        binding.titleContainer.setOnClickListener {
+        setupOption(binding.titleContainer, PaymentOption.CREDIT_CARD)
+        setupOption(binding.subtitleContainer, PaymentOption.GIFT_CARD)
+    }
+
+    /**
+     * Makes [view] open [option] on click, or hides it if [option] is not supported.
+     */
+    private fun setupOption(view: View, option: PaymentOption) {
+        if (option in supportedOptions) {
+            view.setOnClickListener { openOption(option) }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Opens the details screen of [option]. */
+    private fun openOption(option: PaymentOption) {
+        val optionIntent = when (option) {
             // When the intent carries no Arguments, the credit card screen opens with AVS not
             // required.
-            startActivityForResult(
-                AddCreditCardActivity.newIntent(this, arguments?.isAVSRequired ?: false),
-                ADD_CREDIT_CARD_REQUEST_CODE
-            )
+            PaymentOption.CREDIT_CARD ->
+                AddCreditCardActivity.newIntent(this, arguments?.isAVSRequired ?: false)
+            PaymentOption.GIFT_CARD -> AddGiftCardActivity.createIntent(this)
         }
-
-        binding.subtitleContainer.setOnClickListener {
-            startActivityForResult(
-                AddGiftCardActivity.createIntent(this),
-                ADD_GIFT_CARD_REQUEST_CODE
-            )
-        }
+        startActivityForResult(optionIntent, option.requestCode)
     }
 
     override fun shouldShowNavigation(): Boolean = true
@@ -94,11 +131,15 @@
         // Results from both request codes are handled the same way.
         Logger.log("onActivityResult($requestCode, $resultCode, $data)")
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return that carries data closes this screen; a cancelled child or one
-        // without data leaves the user here to pick another option.
+        // Only a successful return that carries data is relayed to the caller. After a cancelled
+        // child or one without data the user stays here if there is another option to pick.
         if (data != null && resultCode == Activity.RESULT_OK) {
             // The child's result code and intent are passed to the caller unchanged.
             setResult(resultCode, data)
+            finish()
+        } else if (requestCode == supportedOptions.singleOrNull()?.requestCode) {
+            // The only option was left without a result, so there is nothing else to pick.
+            // The caller gets the default RESULT_CANCELED.
             finish()
         }
     }
@@ -110,5 +151,12 @@
         binding = ListItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+
+        when (supportedOptions.size) {
+            // Nothing to offer: the caller gets the default RESULT_CANCELED.
+            0 -> finish()
+            // A recreated activity already has the child on top of it, so open it only once.
+            1 -> if (savedInstanceState == null) openOption(supportedOptions.single())
+        }
     }
 }
